The manager deliberately keeps several raw entries per id in its inventory and upgrade lists, but everything it hands out is de-duplicated. Both the published lists and getAllItems keep only the first entry per id. A caller therefore cannot tell whether the player holds one item or five items with the same id. Callers need a snapshot, taken when it is subscribed to, of how many raw entries exist for each id across both lists, and of the count for a single id. That count should be zero when nothing matches. Existing streams and results stay as they are.

Both apply methods end the same way. They walk the raw list and keep the first entry for each getId() in a HashSet-guarded pass. They then publish that shorter copy to the matching relay. The raw lists keep their duplicates on purpose, as the field comments say. The example in the comment on applyInventoryChanges shows how this plays out. Starting from [A(id 1)], adding A2(id 1) and then updating with A3(id 1) leaves inventoryList as [A3, A2], but only [A3] is published. getAllItems behaves the same way: it joins inventory and upgrades and runs DistinctItemsMapper, so inventory [A(id 1)] with upgrades [B(id 1), C(id 2)] comes back as [A, C]. The second entry for id 1 exists in memory, yet no public method reveals it. The combinedState count is also built from the distinct size, so it cannot reveal it either.

What I want is a per-id quantity, read from the raw lists. I plan two public entry points, getItemQuantities() and getItemQuantity(id), both returning Single. A map of all counts serves a screen that labels every item with its stack size. A single-id lookup serves code that only asks whether the player has more than one of something.

I considered publishing quantities as a relay-backed stream next to inventoryItemsSubject and upgradesSubject. That looks natural, because the apply methods already end with an accept call where a count could be pushed too. But the apply methods are not the only writers. InventoryChangeConsumer clears inventoryList, refills it and pushes straight into inventoryItemsSubject. A quantities relay updated only inside this class would miss those refills and go stale. A pull-style snapshot cannot drift that way, because it reads the lists each time it runs. getAllItems already follows the same pattern: Single.fromCallable reads both lists inside call(), so the result reflects their contents at subscription time. I mirror that shape exactly, with an anonymous Callable passed to Single.fromCallable and the same checkExpressionValueIsNotNull on the result. That keeps the file's style and stays within calls it already makes.

The counting itself goes into one private helper, countById, placed at the end of the class, and both public methods call it. The helper copies inventoryList into a new ArrayList while holding the list's own monitor, then appends upgradeList while holding that one's monitor. A synchronizedList is safe for single calls, but iterating it needs the wrapper's lock. applyInventoryChanges already relies on that lock when it holds synchronized(inventoryList) across a search and a set. Taking the locks one after the other, never nested, avoids any lock-ordering question with code that might hold one of them. The helper then counts over the private copy, outside both locks.

The counts go into a LinkedHashMap keyed by getId(), the same key the de-duplication uses. Inventory entries are copied first, so the key order follows the order in which each id first appears, inventory before upgrades. That mirrors the join order used by getAllItems and observeInventory, so a caller can line the map up with the distinct list: the keys come out in the same order as the items in that list. Equality of ids is the same HashMap equality the existing HashSet<Object> passes rely on, so the distinct list and the map always agree on what counts as one id. Inventory and upgrade entries sharing an id are counted together. That matches getAllItems, which also treats them as one id when it de-duplicates the joined list.

With inventory [A3(id 1), A2(id 1)] and no upgrades, getAllItems gives [A3] today, and nothing reports the second entry. getItemQuantities() gives {1=2}, and getItemQuantity(1) gives 2. With inventory [A(id 1)] and upgrades [B(id 1), C(id 2)], getAllItems still gives [A, C], while getItemQuantities() gives {1=2, 2=1}, and getItemQuantity(3) gives 0.

For a missing id the map lookup returns null. getItemQuantity maps that to 0 rather than emitting null, since a Single cannot carry null and zero is the honest answer. An id of null just finds no key, unless some entry really returns a null id. The HashSet passes already accept that case, and the LinkedHashMap accepts a null key too, so it stays consistent.

Timing follows getAllItems: because the lists are read in call(), subscribing after release() gives an empty map, since release empties both lists. Subscribing before start() gives an empty map too, because the lists start empty. No start() is needed, because neither method touches executorScheduler or the relays.

Nothing existing changes behaviour. The relays, observeInventory, combinedState, getAllItems, and the add, update and remove paths are untouched, so current subscribers see exactly what they see now. The only other places I touch are comments and the imports. The inventoryList field comment and the two "only the published copy drops them" comments in the apply methods currently imply that duplicates are visible nowhere outside the raw lists. I extend them to say the quantity snapshot still counts them. The change needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

A test should pin down several things. Duplicates added via applyInventoryChanges show up as a count of 2 while observeInventory still emits one entry. An upgrade sharing an inventory id adds to that id's count. Removal by uuid lowers the count by exactly one per removal id, consistent with the existing rule that each removal id deletes at most one entry. An unknown id yields 0. Key order should be checked against the distinct list from getAllItems for a mixed inventory-and-upgrades case.

One cost is that each subscription copies both lists. For an inventory-sized list that is cheap, and it is the price of never iterating a synchronized list without its lock. getAllItems already builds a full joined copy per call, so this is no worse than what the class does today.

@@ -21,7 +21,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +54,7 @@
 
     /**
      * Raw inventory entries: several entries may share one id here, because only the published
-     * copy is de-duplicated.
+     * copy is de-duplicated. getItemQuantities and getItemQuantity count these raw entries per id.
      */
     public final List<UserSection.UpgradeSection> inventoryList;
     /**
@@ -163,6 +165,40 @@
                 .fromCallable(singleSupplier)
                 .map(DistinctItemsMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable { in\u2026st.distinctBy { it.id } }");
+        return single;
+    }
+
+    /**
+     * Counts the raw entries of both lists per id, inventory entries first, so the keys follow
+     * the order in which each id first appears. Unlike getAllItems, nothing is de-duplicated:
+     * inventory [A(id 1), A2(id 1)] with upgrades [B(id 1), C(id 2)] gives {1=3, 2=1}. As with
+     * getAllItems, the lists are read when the callable runs.
+     */
+    public Single<Map<Object, Integer>> getItemQuantities() {
+        Callable<Map<Object, Integer>> singleSupplier = new Callable<Map<Object, Integer>>() {
+            @Override
+            public Map<Object, Integer> call() throws Exception {
+                return countById();
+            }
+        };
+        Single<Map<Object, Integer>> single = Single.fromCallable(singleSupplier);
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable { countById() }");
+        return single;
+    }
+
+    /**
+     * Number of raw entries in both lists that share the given id, or 0 when no entry has it.
+     */
+    public Single<Integer> getItemQuantity(final Object id) {
+        Callable<Integer> singleSupplier = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Integer quantity = countById().get(id);
+                return quantity == null ? 0 : quantity;
+            }
+        };
+        Single<Integer> single = Single.fromCallable(singleSupplier);
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable { countById()[id] ?: 0 }");
         return single;
     }
 
@@ -359,7 +395,7 @@
         // keep only the first upgrade for each id
         HashSet<Object> ids = new HashSet<>();
         // upgradeList itself keeps its duplicates; only the published list drops them, so the
-        // emitted list can be shorter than upgradeList.
+        // emitted list can be shorter than upgradeList. getItemQuantities still counts them.
         ArrayList<UserSection.UpgradeSection> distinctUpgrades = new ArrayList<>();
         for (UserSection.UpgradeSection upgradeSection : upgradeList) {
             if (ids.add(upgradeSection.getId())) {
@@ -473,7 +509,8 @@
         Intrinsics.checkExpressionValueIsNotNull(inventoryList, "inventoryList");
         // keep only the first item for each id
         HashSet<Object> ids = new HashSet<>();
-        // Duplicates by getId() stay in inventoryList; only the published copy drops them.
+        // Duplicates by getId() stay in inventoryList; only the published copy drops them, and
+        // getItemQuantities still counts them.
         ArrayList<UserSection.UpgradeSection> distinctItems = new ArrayList<>();
         for (UserSection.UpgradeSection inventoryItem : inventoryList) {
             if (ids.add(inventoryItem.getId())) {
@@ -482,4 +519,23 @@
         }
         inventoryItemsSubject.accept(CollectionsKt.toMutableList((Collection) distinctItems));
     }
+
+    private Map<Object, Integer> countById() {
+        // Each list is copied under its own monitor, one after the other, because iterating a
+        // synchronizedList is only safe while holding the wrapper's lock.
+        List<UserSection.UpgradeSection> entries;
+        synchronized (inventoryList) {
+            entries = new ArrayList<>(inventoryList);
+        }
+        synchronized (upgradeList) {
+            entries.addAll(upgradeList);
+        }
+        // Keyed by getId(), the same key the published copies are de-duplicated on.
+        LinkedHashMap<Object, Integer> quantities = new LinkedHashMap<>();
+        for (UserSection.UpgradeSection entry : entries) {
+            Integer quantity = quantities.get(entry.getId());
+            quantities.put(entry.getId(), quantity == null ? 1 : quantity + 1);
+        }
+        return quantities;
+    }
 }
